The selected-entries list always shows a delete icon on every row, so a screen that only wants to display the chosen entries cannot present them read-only. Callers need a way to hide the delete icons and ignore delete taps, and to turn them back on later.

Today `onBindViewHolder` sets the row text and then always wires `btnDeleteColor` to report the row's position to `deleteListListener`. Nothing in the adapter controls whether that icon is visible. Every list the adapter shows is therefore editable. A caller that wants a read-only view has two poor options: reach into the rows itself, or pass a listener that does nothing while the icon stays on screen and looks tappable.

I want a single adapter-level switch, `setDeleteEnabled(boolean)`, that defaults to enabled. Existing callers, such as the fragment that builds the adapter with `behaviourSelectedList` and refreshes it through `setRefreshAllergyData`, keep exactly today's behaviour. I choose a setter rather than a new constructor parameter because it leaves the existing three-argument constructor untouched. It also lets a screen switch between viewing and editing without creating a new adapter. Changing the flag calls `notifyDataSetChanged()`, the same refresh the file already uses in `setRefreshAllergyData`, so every visible row is rebound. If the value does not change, the setter returns early and no redraw happens.

On binding, the icon's visibility is set explicitly to `View.VISIBLE` or `View.GONE` every time. Recycled holders keep their previous visibility, so setting it only in one branch would leak a hidden icon into an editable row, or the other way round. The redraw after `notifyDataSetChanged()` is not immediate, so a tap could arrive on an already bound icon after the flag has been turned off. For that reason the click handler also checks the flag and returns without calling `clickOnDelete`. The existing comment about reading the position at click time still holds, and `NO_POSITION` handling is unchanged. The file header says each row has a delete icon; that now needs a note that the icon can be hidden.

For example, with three entries and the default setting, each row shows its text and a visible icon, and tapping the second reports position 1, as it does now. After `setDeleteEnabled(false)`, the rows are rebound with the icon `GONE`, and a tap arriving before the rebind reports nothing. A test should check the default visibility, the hidden state after disabling, that re-enabling restores the icon, and that `clickOnDelete` is never called while the flag is disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries the user has chosen, each as a text row with a delete icon. The adapter does
+ * Shows the entries the user has chosen, each as a text row with a delete icon (which callers can
+ * hide for a read-only list through setDeleteEnabled). The adapter does
  * not remove rows itself: it reports the tapped row's position to DeleteListListener, and
  * setRefreshAllergyData takes the updated list and redraws every row.
  */
@@ -27,6 +28,7 @@
     Context mContext;
     List<ListSpinnerModel> list;
     DeleteListListener deleteListListener;
+    boolean deleteEnabled = true;
 
     public List_RecyclerView_Spinner_Adapter(Context mContext, List<ListSpinnerModel> list, DeleteListListener deleteListListener) {
         this.mContext = mContext;
@@ -47,9 +49,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvAllergyName.setText(list.get(position).getTextviewname());
+        holder.btnDeleteColor.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.btnDeleteColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deleting was switched off but before the row is rebound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is read when the click happens rather than at bind time, so it
                 // reflects rows moved since then; RecyclerView can return NO_POSITION (-1) while
                 // the row is being removed.
@@ -85,4 +92,16 @@
         Log.d("Jordan","Inside Adapter size of list "+list.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete icon on every row so the list can be displayed read-only; while
+     * disabled, taps are not reported to DeleteListListener. Rows show the icon until this is called with false.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
